The folder picker loses the user's place. When the device is rotated, or the activity is recreated after being in the background, the picker reopens the folder given by START_PATH, or the root, and the navigation is gone. Moving between folders also keeps the list's old scroll offset, so a newly opened folder can appear already scrolled partway down. Going up with ".." leaves the user searching for the folder they just left. The picker should stay in the folder the user reached and show each listing from a sensible position.

Today onCreate ignores its savedInstanceState. It always computes the start folder from the START_PATH extra and passes it to open. The fallback is "/" when START_PATH is missing or does not name a directory. The only record of how far the user has navigated is the private field current, and that dies with the activity instance. A rotation recreates the activity, so someone who has tapped down into a few folders and turns the phone is sent back to the start folder, or to the root. They have to navigate again before they can press Select. For a picker whose only job is to let the user walk to a folder, this is a real defect and not a cosmetic one.

The fix for that part is the usual Android pattern. I override onSaveInstanceState to store current.getPath() under a private key, and in onCreate I look for that key before falling back to START_PATH. The first open in onCreate always runs, and open assigns current before anything else, so current is non-null whenever the framework can ask for saved state. The existing field comment already promises this for Select, and it holds for saving too. I store the path as a string rather than anything richer because a Bundle carries plain values such as a string across process death. A path string is also what RESULT_PATH already hands back.

The restored path can be stale. If the app is killed in the background and the user deletes or unmounts that folder before returning, the saved string no longer names a directory. Reopening it would show an empty list with only "..". In that case I drop the saved path and fall through to the existing START_PATH logic unchanged, including its root fallback. I leave that START_PATH fallback exactly as it is. Only the new restore branch is added in front of it, and it returns early once it has opened the restored folder.

The second half of the problem is inside open. It clears entries and adapter and then refills them with adapter.add. Every one of those calls notifies the ListView. As far as I know, ListView tries to keep its current first visible position across data changes, so the new folder is probably drawn from the old scroll offset. Suppose the user scrolls to the twentieth row of a long folder and taps a subfolder with thirty entries. The subfolder most likely opens with its first rows off screen, and the ".." row at index 0 is hidden with them. The fix is to set the list's selection explicitly once open has refilled both lists. That needs the ListView outside onCreate, so the local variable becomes a field that is assigned before the first open call.

For a plain descent, or any open that is not a step up, the right position is the top: row 0, which is ".." when there is a parent. For a step up, the top is not the best choice. The user has just come out of a child folder, and the most useful thing is to bring that child into view. To do that, open remembers the previous value of current before overwriting it. If the new folder equals previous.getParentFile(), it looks up previous in entries and selects that index.

The lookup relies on File.equals comparing abstract paths. The children come from dir.listFiles(), so their paths are dir's path joined with the child name. The parent reached through ".." is the getParentFile() of a folder that was itself either listed or built from START_PATH. For a concrete case, take previous "/sdcard/Music". Its parent is "/sdcard", and the listing of "/sdcard" contains an entry whose path is exactly "/sdcard/Music". indexOf therefore finds it. Index 0 in that listing is "/", the parent of "/sdcard", so the ".." row can never be mistaken for the folder just left. If the child has vanished between the two listings, or was filtered out, indexOf returns -1. Math.max clamps that to 0, so the list simply starts at the top.

I considered recording the focus in the click listener instead, passing the tapped row along when it is position 0. That splits the knowledge between the listener and open, though. It would also miss any future caller of open. Comparing the new folder against the old one's parent inside open covers every path through the method in one place. The initial open from onCreate has previous null, so it always selects row 0.

There is an interplay with rotation to keep in mind. The ListView has an id, so the framework probably saves and restores its own scroll state. That restore happens after onCreate returns. The setSelection(0) done by the first open therefore does not fight it, and after a rotation the restored scroll offset should probably win. This still has to be checked on a device. Even if it does not hold, the user lands in the right folder at the top of its list, which is still far better than landing in the wrong folder.

Walking through the first example under the current lines: START_PATH is "/sdcard", the user opens "/sdcard/Music" and rotates. The recreated activity reads START_PATH again and shows "/sdcard". Under the new lines, onSaveInstanceState has stored "/sdcard/Music". onCreate finds that it is still a directory and opens it, so the header shows "/sdcard/Music" and the rows are that folder's contents. With the START_PATH extra absent, today the user ends up at "/" after rotating. With the change they stay where they were.

In the second example the user is in "/sdcard/Music" and taps "..". Today open("/sdcard") refills the rows and the view keeps whatever offset it had. With the change, previous is "/sdcard/Music" and dir equals its parent. The selection goes to the index of "/sdcard/Music" in the sorted listing, so the "Music/" row is brought to the top of the visible list.

Nothing a caller sees changes. The intent extras are read exactly as before, RESULT_PATH is still current.getPath(), and onClickSelect is untouched. The activity is still started through an explicit intent for this class, so the caller that launches it and the test checking the component class name are unaffected. The saved-state key is private to this activity's bundle, so it cannot collide with the caller's extras. The file header comment says onCreate opens the start folder, and that needs to mention the restored folder so it stays true.

A test should pin down four things. An activity recreated with a bundle holding an existing folder path shows that folder rather than START_PATH. A bundle holding a path that no longer exists falls back to START_PATH, and to "/" without it. After navigating down and back up with "..", the selected position equals the index of the child folder in entries. After opening a folder from a scrolled list, the first visible position is 0.

@@ -1,6 +1,7 @@
 /*
  * A folder browser activity. onCreate reads its intent extras (isDarkTheme, SET_TITLE_TEXT,
- * FORMAT_FILTER, START_PATH) and opens the start folder. open rebuilds two parallel lists: entries
+ * FORMAT_FILTER, START_PATH) and opens the start folder, or the folder the user had reached if the
+ * activity is being recreated. open rebuilds two parallel lists: entries
  * holds the File objects and adapter holds their labels, at matching indexes, so a click position
  * can be mapped back to its File. onClickSelect returns whichever folder is open, not the tapped
  * row.
@@ -39,7 +40,10 @@
      */
     private final List<File> entries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView list;
     private String[] formats;
+    /** Key under which the open folder survives a configuration change or process restart. */
+    private static final String STATE_CURRENT_PATH = "CURRENT_PATH";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,7 @@
         // are listed.
         formats = getIntent().getStringArrayExtra("FORMAT_FILTER");
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        ListView list = findViewById(R.id.fd_list);
+        list = findViewById(R.id.fd_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,6 +71,15 @@
                     open(f);
             }
         });
+        // After a rotation or a process restart, reopen the folder the user had reached instead of
+        // going back to START_PATH. A saved folder that no longer exists is ignored.
+        String saved = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CURRENT_PATH);
+        File restored = saved == null ? null : new File(saved);
+        if (restored != null && restored.isDirectory()) {
+            open(restored);
+            return;
+        }
         String start = getIntent().getStringExtra("START_PATH");
         File dir = start == null ? null : new File(start);
         // A missing START_PATH, or one naming a file or a path that does not exist, falls back to
@@ -75,6 +88,8 @@
     }
 
     private void open(File dir) {
+        // Remembered so that, when going up, the folder just left can be brought into view.
+        File previous = current;
         current = dir;
         ((TextView) findViewById(R.id.fd_path)).setText(dir.getPath());
         entries.clear();
@@ -99,6 +114,19 @@
                 }
             }
         }
+        // The list would otherwise keep the old folder's scroll offset. Going up shows the folder
+        // just left; any other move starts at the first row. A folder that is no longer listed
+        // gives -1 from indexOf, which also falls back to the first row.
+        int focus = previous != null && dir.equals(previous.getParentFile())
+                ? entries.indexOf(previous) : -1;
+        list.setSelection(Math.max(focus, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is set by the first open in onCreate, so it is never null here.
+        outState.putString(STATE_CURRENT_PATH, current.getPath());
     }
 
     private boolean matchesFormat(String name) {
